A daily operating cost record tells its listeners when the whole item list is replaced, but stays silent when an item is added to or removed from that list. It never announces that the total has changed, so a screen showing the total can go stale without knowing. Let callers add and remove items through the record, have the list and the total both announced with old and new values, and let callers report that an item's money was altered in place. Listeners should be able to follow just one property. Existing calls and getters must keep working as they do.

The record holds a list of cost items and derives its total from them. The list setter captures the old list, assigns the new one and fires an event for the list property. That is the only notification tied to the items. Its own comment admits the gap: the list is stored as given, so whatever happens inside it afterwards notifies no one.

The second gap is the total. getValorTotal is a table column and runs its loop each time it is called, so its answer is always current, but nothing says when that answer has moved. Even replacing the whole list announces only the list. A listener interested in the amount has to know that the amount depends on the items, which is knowledge the record should carry itself.

Take a record whose list holds one item worth 10.0, with a listener attached. Today a caller fetches the list and adds an item worth 2.5. The next call to getValorTotal gives 12.5, assuming somar adds as its name says, yet the listener hears nothing. With the new method adicionarItem the same step fires two events: one for the list, from a one-item copy to the current two-item list, and one for valorTotal, from 10.0 to 12.5.

The second example is a record on which no list was ever set. The getter returns null, so adding through it fails with a NullPointerException. Under adicionarItem the list is created, the item worth 4.0 goes in, the list event carries null as its old value, and the total event goes from null to 4.0. I use null rather than 0 for the old total because the getter itself does not treat a missing list as zero: its loop throws.

I considered calling the existing setter with the same list after changing it. That cannot work, because the old and new values would be the same object and PropertyChangeSupport drops an event whose values are equal. So both new methods take a copy before touching the list and pass that copy as the old value. The sizes then differ and the list event goes out. The new value is still the live list, just as the setter passes it.

PropertyChangeSupport also offers indexed events, which would avoid the copy. I reject them because they would put a single item where listeners of this property receive a list today, and a listener that casts the value would break. Wrapping the list in an observing one is also unattractive: the setter stores the list as given, and the persistence layer probably depends on keeping its own collection instance. Changing the list in place respects that.

The total needs more care than the list, because calculating it reads every item. The setter may well be called by the persistence layer while a record is being loaded, with a list that is filled on demand, and reading it at that moment could trigger loading too early. So the total for an event is worked out only when hasListeners says somebody would receive it. A freshly loaded record has no listeners, and its setter never walks the items.

When there is a listener, the setter does walk both the outgoing and the incoming list, so both must be readable. The DAO initializes the items when it loads a record by its id, which covers the usual editing path. Records obtained another way and then edited with a listener attached still have to be checked.

Calling getValorTotal directly from the setter would also introduce new failures. Setting the list to null works today, and so does setting a list containing an item whose money is not filled in yet. The calculation made for events therefore returns null in both cases instead of running the sum. getValorTotal keeps its own loop and its exception for a missing list, since callers may rely on either. What somar does with a money object whose value is empty I cannot tell from here, and that should be checked.

A null total has a second consequence. If it is unknown both before and after, there is nothing useful to announce, so I skip the event explicitly. If only one side is known the event goes out, which is right: a total appearing or disappearing matters to a screen. If both are known and equal, as after adding an item worth 0.0 to an existing list, PropertyChangeSupport suppresses the total event while the list event still fires.

removerItem mirrors the addition and returns whether the item was there. An item that is absent, or a record with no list, gives false and fires nothing. Finding the item relies on contains and remove, hence on the item's own equality. If that equality rests on an identifier, two unsaved items could be confused. That has to be checked in the item class, but it is the same rule a caller gets today when removing straight from the list.

An item's money can also change while the item stays in the list, and the record has no way to observe that from here. I therefore offer notificarItemAlterado for the caller to use afterwards. By then the previous total is gone, so the event carries null as its old value and the current total as its new one. Keeping the last announced total in a field would give a better old value, but it would need upkeep on every route and could itself go stale, so I leave it out.

Listeners that register for everything will now receive valorTotal events alongside the others, including when the setter replaces a list and the sum differs. One that switches on the property name is unaffected. For a view that cares only about the amount, I add registration and removal by property name, delegating to the same support object, and hasListeners counts both kinds. One side effect to weigh is serialization: the class declares no version identifier that I add or alter, and the default one depends on its public methods, so serialized copies exchanged between differing versions of the program should be checked.

Tests should pin down the two examples with their old and new values, and the order in which the list event precedes the total event. They should also cover removal of a present and an absent item, a zero-value addition that leaves the total silent, an in-place money change followed by the explicit notification, and setting null or an item without money while a listener is attached. One more test belongs on the setter with no listener, using a list that fails when iterated, to prove the items are not read. Finally, a listener registered for valorTotal alone should not receive the list event.

@@ -3,7 +3,8 @@
  * items and the user and time stamp values. Every setter reads the old value, assigns the new one
  * and fires a property change event named after the field, so listeners registered through
  * addPropertyChangeListener see each update. The getters for date, index and total carry table
- * column annotations 0, 1 and 2. The total is recomputed from the item list on every call.
+ * column annotations 0, 1 and 2. The total is recomputed from the item list on every call. Items
+ * added or removed through this class, and a replaced list, also announce a changed valorTotal.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -15,12 +16,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class CustoOperacionalDiario implements Serializable {
+
+	private static final String VALOR_TOTAL = "valorTotal";
 
 	private Integer idCustoOperacionalDiario;
 	private LocalDate dtCustoOperacional;
@@ -36,6 +40,10 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
+	public void addPropertyChangeListener(String propriedade, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propriedade, l);
+	}
+	
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}	
@@ -43,6 +51,10 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}	
+	
+	public void removePropertyChangeListener(String propriedade, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propriedade, l);
+	}
 	
 	public Integer getIdCustoOperacionalDiario() {
 		return idCustoOperacionalDiario;
@@ -97,18 +109,60 @@
 	}
 	
 	/**
-	 * Only replacing the whole list fires an event. The list is stored as given, so adding or
-	 * removing items in it later notifies no one.
+	 * Replacing the whole list notifies the list and the total. The list is stored as given, so
+	 * adding or removing items directly in it notifies no one. Use adicionarItem and removerItem
+	 * for that.
 	 */
 	public void setItensCustosOperacionaisDiarios(
 			List<ItemCustoOperacionalDiario> itensCustosOperacionaisDiarios) {
 		Object oldValue = this.itensCustosOperacionaisDiarios;
+		Double oldTotal = totalParaEvento();
 		this.itensCustosOperacionaisDiarios = itensCustosOperacionaisDiarios;
-		changeSupport.firePropertyChange("itensCustosOperacionaisDiarios", oldValue, itensCustosOperacionaisDiarios);
+		notificarItens(oldValue, oldTotal);
 	}
 	
 	public List<ItemCustoOperacionalDiario> getItensCustosOperacionaisDiarios() {
 		return itensCustosOperacionaisDiarios;
+	}
+	
+	/**
+	 * Appends the item, creating the list when none was set, and notifies the list and the total.
+	 */
+	public void adicionarItem(ItemCustoOperacionalDiario item) {
+		List<ItemCustoOperacionalDiario> oldItens = null;
+		Double oldTotal = totalParaEvento();
+		if(this.itensCustosOperacionaisDiarios == null) {
+			this.itensCustosOperacionaisDiarios = new ArrayList<ItemCustoOperacionalDiario>();
+		} else {
+			// The event needs a copy. The same list as old and new value would be suppressed.
+			oldItens = new ArrayList<ItemCustoOperacionalDiario>(this.itensCustosOperacionaisDiarios);
+		}
+		this.itensCustosOperacionaisDiarios.add(item);
+		notificarItens(oldItens, oldTotal);
+	}
+	
+	/**
+	 * Removes the item and notifies like adicionarItem. Nothing is fired for an absent item.
+	 *
+	 * @return true if the item was in the list
+	 */
+	public boolean removerItem(ItemCustoOperacionalDiario item) {
+		if(this.itensCustosOperacionaisDiarios == null || !this.itensCustosOperacionaisDiarios.contains(item)) {
+			return false;
+		}
+		Object oldItens = new ArrayList<ItemCustoOperacionalDiario>(this.itensCustosOperacionaisDiarios);
+		Double oldTotal = totalParaEvento();
+		this.itensCustosOperacionaisDiarios.remove(item);
+		notificarItens(oldItens, oldTotal);
+		return true;
+	}
+	
+	/**
+	 * To be called after the money of an item in the list was changed. The previous total is gone
+	 * by then, so the event carries null as its old value.
+	 */
+	public void notificarItemAlterado() {
+		notificarValorTotal(null);
 	}
 	
 	public void setDtCustoOperacional(LocalDate dtCustoOperacional) {
@@ -125,7 +179,8 @@
 	/**
 	 * Sums each item's money value through DecimalUtil.somar, here with the value-first argument
 	 * order and 2 as the last argument. An empty list yields 0, while a list that was never set
-	 * makes the loop throw NullPointerException.
+	 * makes the loop throw NullPointerException. Events take the total from totalParaEvento, which
+	 * gives null for such a list.
 	 */
 	@AnnotatedTableColumn(column = 2, columnNameKey = "VALOR")
 	public Double getValorTotal() {
@@ -136,4 +191,33 @@
 		return vlTotal;
 	}
 	
+	private void notificarItens(Object oldItens, Double oldTotal) {
+		changeSupport.firePropertyChange("itensCustosOperacionaisDiarios", oldItens, this.itensCustosOperacionaisDiarios);
+		notificarValorTotal(oldTotal);
+	}
+	
+	private void notificarValorTotal(Double oldTotal) {
+		Double total = totalParaEvento();
+		// With both totals unknown there is nothing to announce.
+		if(oldTotal != null || total != null) {
+			changeSupport.firePropertyChange(VALOR_TOTAL, oldTotal, total);
+		}
+	}
+	
+	/**
+	 * Null when nobody listens to the total, when there is no list or when an item has no money
+	 * yet. Without listeners the items are not read, so a list that loads on demand is left alone.
+	 */
+	private Double totalParaEvento() {
+		if(!changeSupport.hasListeners(VALOR_TOTAL) || this.itensCustosOperacionaisDiarios == null) {
+			return null;
+		}
+		for(ItemCustoOperacionalDiario item : this.itensCustosOperacionaisDiarios) {
+			if(item.getMoney() == null) {
+				return null;
+			}
+		}
+		return getValorTotal();
+	}
+	
 }
